Every block item in the mod is built with the same default item properties, and there is no way to give a single block item anything else. This shows with the sleeping bag. It behaves like a bed, yet its item stacks to 64, while vanilla beds stack to one.

I'd like block items to accept their own item properties when they need them, and the sleeping bag item to stack to one. All other block items should keep their current ids and behaviour. Item ids and the order of registration must not change.

Every block item in this register comes from the block helper. It takes a block holder, uses the path of that block's id as the item name, and calls REGISTRY.registerItem with a factory that wraps block.get() in a BlockItem. The properties argument is hard-coded to new Item.Properties(). Plain items get their settings from their own classes, since each constructor receives the properties and can change them. A BlockItem is built directly inside the lambda, so block items have no such place. They all end up with default properties: a stack size of 64, common rarity and no other settings.

That default is wrong for the sleeping bag. The name says it is a bed. The SLEEPING_BAG block is probably a bed-style block, though its behaviour still has to be checked against the block class. Vanilla beds stack to one, and a bed-like item that stacks to 64 looks out of place in the inventory and in the creative tab. The way the helper is built today makes this impossible to fix without bypassing the helper.

The smallest change that fits the file is a second block helper that takes an Item.Properties and passes it to registerItem in place of the fresh default. The existing one-argument helper then delegates to it with new Item.Properties(), so every current call site compiles and behaves exactly as before.

I considered two other ways. One is to write a dedicated SleepingBagItem class, like the armor and tool items. That adds a whole class just to hold one stacksTo call. Another is to call REGISTRY.registerItem directly for the sleeping bag. That would copy the naming rule, which reads the path from the block id, and the lazy block.get() inside the lambda, both of which the helper exists to keep in one place. An overload keeps the naming and the lazy lookup where they are and only opens up the properties.

Inside the new helper, the lambda parameter cannot be called properties, because Java does not let a lambda parameter shadow the method parameter of the same name. I name it props. The value that reaches the BlockItem constructor is the object registerItem hands to the factory, not the captured argument. The comment on the helper should also tell callers to create a fresh properties object for each entry. Sharing one builder between items would let a setting on one leak into another. The class header describes the block helper as always producing a plain BlockItem, so that sentence needs a mention of the optional properties.

Here are two examples. Today SLEEPING_BAG is registered as exis_craft:sleeping_bag, assuming that is the path the block uses, with new Item.Properties(), so one slot holds up to 64 of them. After the change it gets the same id, from the same block.getId().getPath(), and new Item.Properties().stacksTo(1), so one slot holds one. SIM_ORE still goes through the one-argument helper. It ends up with exis_craft:sim_ore, default properties and a stack size of 64, exactly as now. Registration order is unchanged because no field moves.

There are some edge cases. Worlds saved before the change may contain stacks of several sleeping bags. How the game treats a stored count above the new maximum still has to be checked. It probably clamps or splits on load rather than failing, but I do not want to claim that without trying it. The creative tab code reads the other items through get() and is unaffected. The recipe that tests against HOLY_DUST is unaffected too. Nothing outside this class calls the private helpers, so the overload is not part of any public surface.

A test should register the items in a test environment and pin down three things. The sleeping bag item's maximum stack size is one. An untouched block item such as SIM_ORE still reports 64. The sleeping bag's registry id is still the block's path under exis_craft, which shows the naming rule survived the move into the new helper.

@@ -2,7 +2,8 @@
  * Registers the mod's items under the exis_craft namespace in one deferred item register, and
  * attaches an item-handler capability to the backpack. Each static field calls one of two helpers.
  * register builds a plain item from a constructor that takes Item.Properties. block wraps an
- * already registered block in a BlockItem named after that block. Both helpers only queue a
+ * already registered block in a BlockItem named after that block, using default item properties
+ * unless the caller passes its own, for example to cap the stack size. Both helpers only queue a
  * factory, so no item object exists until the register fires its registration event; the fields
  * hold handles that are resolved later with get(). Once items exist, registerCapabilities runs on
  * the mod bus and links the backpack item to an inventory wrapper built for each stack.
@@ -124,7 +125,11 @@
 	public static final DeferredItem<Item> MAGIC_ARMOR_CHESTPLATE = register("magic_armor_chestplate", MagicArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> MAGIC_ARMOR_LEGGINGS = register("magic_armor_leggings", MagicArmorItem.Leggings::new);
 	public static final DeferredItem<Item> MAGIC_ARMOR_BOOTS = register("magic_armor_boots", MagicArmorItem.Boots::new);
-	public static final DeferredItem<Item> SLEEPING_BAG = block(ExisCraftModBlocks.SLEEPING_BAG);
+	/**
+	 * A sleeping bag is a bed in all but name, so like vanilla beds its item stacks to a single
+	 * piece instead of the default 64.
+	 */
+	public static final DeferredItem<Item> SLEEPING_BAG = block(ExisCraftModBlocks.SLEEPING_BAG, new Item.Properties().stacksTo(1));
 	public static final DeferredItem<Item> BUSCH = block(ExisCraftModBlocks.BUSCH);
 	public static final DeferredItem<Item> WALARING_SPAWN_EGG = register("walaring_spawn_egg", properties -> new SpawnEggItem(ExisCraftModEntities.WALARING.get(), properties));
 	public static final DeferredItem<Item> HOLY = register("holy", HolyItem::new);
@@ -178,10 +183,20 @@
 	 * Only the path of the block's id is used, so a block registered as exis_craft:sim_ore yields
 	 * the item sim_ore in this namespace. block.get() stays inside the lambda so the block is
 	 * resolved only when the item is constructed, which relies on blocks being registered before
-	 * items.
+	 * items. The item gets fresh default properties; block items that need their own settings use
+	 * the overload below.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same naming and lazy block lookup as the one-argument helper, but with caller-supplied item
+	 * properties. The properties are handed to the BlockItem constructor when the register fires,
+	 * so each call must pass its own fresh instance rather than sharing one between entries.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), props -> new BlockItem(block.get(), props), properties);
 	}
 
 	/**
